The pull-down refresh case in the service list test claims that refreshing asks for page one, but it only checks that the filters and the page number go back to their start values. A refresh that resets all of them and then never reloads the list, or that appends the answer to the rows already there, passes unnoticed. The case should also prove that the refreshed rows reach the presenter's list, that they replace the old ones, and that the reset filters and the hidden footer hold once they have arrived.

The name pullingDownPutsTheFiltersBackAndAsksPageOne promises two things, and the body delivers only the first. It moves date, the time label, the search text and currentPage off their start values, calls autoRefresh, and straight away asserts that each one is back. Nothing after that looks at the list. currentPage being 1 says which page the presenter would ask for, not that it asked for anything.

The cause is that the case stops at the synchronous half of the refresh. The header comment says rows arrive asynchronously, yet there is no wait after the pull. So the test can end while the reload is probably still under way, with tearDown then stopping the stub. Whatever the answer does to the list goes unjudged.

The obvious repair is to repeat the wait for three rows after the refresh, but that proves very little. The list already holds three rows before the pull, as the comment about waiting before changing anything says. If the presenter keeps the old rows until the new ones arrive, a wait for three is satisfied at once by the stale list. The data on the stub has to differ between the first load and the second, so that the count itself tells them apart.

I therefore put a fourth row, a4, on the stub after the filters are moved and immediately before autoRefresh, and wait for a list of four. Take a refresh that resets everything but sends no request: today all the assertions hold and the case passes, while with the new wait the list stays at three and the condition is never met. Take one that appends instead of replacing: today it passes too, while with the new wait the list goes from three to seven when the answer comes in, and again never settles on four. Only a reload that replaces the old rows gives four.

This does not by itself prove the page number in the request. Whether the stub honours paging still has to be checked, so I keep the currentPage assertion exactly where it is, directly after the pull, and do not repeat it after the load, because a presenter may well advance its page once an answer is in. The same goes for page size: four rows are few enough that they probably fit on one page. Setting the search text might also trigger a search of its own; adding the row last keeps that from muddying the result as far as this test can.

Once the four rows are there, I assert the time label, the search text and the date again. The immediate checks show that the pull resets them; the later ones show that handling the answer does not bring "2019-01" or the old search text back. I also check that emptyText is GONE, since a refreshed list with rows in it should not show the empty footer any more than a freshly opened one should. The immediate assertions stay, because they pin that the reset happens at the moment of the pull.

The fourth row needs the same shape as the three that setUp builds: id "7" and an avatarUrl. Copying the JsonObject lines into the test would let the two drift apart, and a row with a different id might not be listed for this user at all. I move the building of a row into one small helper that takes the avatarUrl, and the loop calls it for a1 to a3 as before. setUp declares IOException, and its loop does not say which call raises it, so the helper declares it as well, and the test method follows.

Two comments need mending with this. The one above autoRefresh says the checks follow with no wait, which is then true only of the reset checks, and the header comment should say that the refresh case waits a second time. Opening the screen keeps its current checks, and the starting data is the same three rows.

@@ -3,8 +3,9 @@
  * three "incomes" rows for user id 7 and tearDown stops. One test opens the screen with type 1 and
  * checks the header's time label, the number of rows loaded and the hidden footer. The other
  * changes the filters the presenter keeps (date, time label, search text and page) and expects a
- * pull-down refresh to put all of them back. Rows arrive asynchronously, so both tests wait on the
- * presenter's list before they assert.
+ * pull-down refresh to put all of them back and to load the list anew, with a row that was added in
+ * the meantime. Rows arrive asynchronously, so both tests wait on the presenter's list before they
+ * assert, and the refresh test waits on it a second time for the reloaded rows.
  */
 package com.elnelia.zhoubian.core.wallet.partnerStore.servcesNum;
 
@@ -54,10 +55,7 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
         // Three rows told apart only by avatarUrl, a1 to a3.
         for (int i = 1; i <= 3; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", "7");
-            row.addProperty("avatarUrl", "a" + i);
-            stub.put("incomes", row);
+            putRow("a" + i);
         }
     }
 
@@ -77,7 +75,7 @@
     }
 
     @Test
-    public void pullingDownPutsTheFiltersBackAndAsksPageOne() {
+    public void pullingDownPutsTheFiltersBackAndAsksPageOne() throws IOException {
         // Built without extras, so no type is passed; the test still waits for the three rows
         // before it changes anything.
         OpenServiceListActivity activity = Robolectric.buildActivity(OpenServiceListActivity.class).setup().get();
@@ -89,14 +87,33 @@
         presenter.headerHolder.timeBtn.setText("2019-01");
         presenter.headerHolder.searchEdit.setText("甲");
         presenter.viewModel.currentPage = 3;
+        // A fourth row, so that the reloaded list can be told from the one already there.
+        putRow("a4");
 
-        // autoRefresh must return true, meaning the refresh began; the checks follow with no wait,
-        // so the reset is expected to be done by then.
+        // autoRefresh must return true, meaning the refresh began; the checks of the reset follow
+        // with no wait, so it is expected to be done by then.
         assertTrue(activity.refreshLayout.autoRefresh());
         assertEquals("全部", presenter.headerHolder.timeBtn.getText().toString());
         assertEquals("", presenter.headerHolder.searchEdit.getText().toString());
         assertEquals("", presenter.date);
         assertEquals(1, presenter.viewModel.currentPage);
+
+        // Three rows would mean that nothing was reloaded, seven that the answer was appended to
+        // the old rows instead of replacing them.
+        waitUntil(() -> presenter.viewModel.getBeans().size() == 4);
+        // The answer must not bring the old filters back, nor show the empty-list footer.
+        assertEquals("全部", presenter.headerHolder.timeBtn.getText().toString());
+        assertEquals("", presenter.headerHolder.searchEdit.getText().toString());
+        assertEquals("", presenter.date);
+        assertEquals(View.GONE, presenter.emptyText.getVisibility());
+    }
+
+    /** Adds one "incomes" row for user id 7 to the stub; avatarUrl alone tells the rows apart. */
+    private void putRow(String avatarUrl) throws IOException {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", "7");
+        row.addProperty("avatarUrl", avatarUrl);
+        stub.put("incomes", row);
     }
 
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
